When the coroutine that approves a connection proposal is cancelled, the cancellation is treated like a failed approval. It becomes error text, the error callback fires if the proposal is still pending, and the coroutine body then ends as if nothing had happened. Nobody should see an error for an approval that was simply abandoned, and the caller should learn that its coroutine was cancelled. Cancellation of that coroutine should propagate without an error being reported, while a pending proposal still has its view model reset. Real failures, including a timeout inside the approval itself, must be reported as they are today.

The approval branch wraps viewModel.sessionApprover.approve in runCatching and then looks at exceptionOrNull. runCatching catches every Throwable, and that includes CancellationException, which is how kotlinx.coroutines tells a suspended coroutine to stop. approve is probably a suspending call, since the enclosing function is itself suspending, so a cancellation that arrives during the approval surfaces there as an exception. From that point the branch cannot tell an abandoned approval from a broken one.

The consequences follow directly from the lines after the call. ErrorTexts.from turns the cancellation into a GemErrorText, and if the proposal tracker still reports the proposal as pending, the view model is reset and onError receives that text. The exception itself goes no further. The branch carries on as if it had completed, so the caller resumes normally although its coroutine is already cancelled, and any code of the caller up to its next cancellable suspension point can still run.

The simplest remedy would be to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass of CancellationException, so if withTimeout expires somewhere inside approve, the same type arrives while our own coroutine is perfectly healthy. Awaiting a Deferred that somebody else cancelled has the same effect. Rethrowing in those cases would end the approval silently, and the user would lose an error that is reported today. The type alone therefore does not decide the matter, and I also need to know whether the current coroutine is still active.

I therefore rethrow only when the error is a CancellationException and currentCoroutineContext().isActive is false. I read the state from the current context rather than from the scope parameter, because the question is about the coroutine that is executing this call, and nothing in the type system forces the passed scope to share its Job. I also replace runCatching with try and catch. The Result was only a detour to reach the exception, and a catch block makes it plain which failures are handled and which one leaves the function.

The reset needs separate thought. Today a cancelled approval of a pending proposal resets the view model, and the view model may well outlive the coroutine that was approving. If I dropped the reset together with the error callback, a state set for the approval could probably linger. I keep the reset under the same isPending condition, then throw the original exception. Only the error text and the callback disappear from the cancelled path.

Take a pending proposal whose coroutine is cancelled while approve is suspended, so that approve throws CancellationException. At present error is non-null, reset runs, onError is invoked with the mapped text, and no exception leaves the branch. With the new condition isActive is false, so reset runs, onError is not invoked, and the same CancellationException reaches the caller. Now take a TimeoutCancellationException thrown inside approve while our coroutine is active. Both versions map it to text, reset the view model and call onError, because isActive is true and the new condition does not hold.

An exception that is not a CancellationException keeps its present handling even if the coroutine happens to be cancelled at that moment, since it describes a genuine failure of the approval. If the proposal is no longer pending, a cancelled approval skips the reset but still rethrows. A caller that relied on this function always returning from a cancelled approval will notice the exception, which is the usual contract for suspending functions, so the header comment and the KDoc should both state it.

Tests should pin down four cases with a fake approver. A cancelled coroutine with a pending proposal must reset once, never call onError and rethrow. The same cancellation with a proposal that is no longer pending must rethrow without a reset. A timeout inside approve with an active coroutine must still reach onError, and so must an ordinary exception such as IllegalStateException while the proposal is pending.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 starts two coroutines in scope, kind 1 applies an acquire selection,
  * kind 2 approves a connection proposal, and kind 3 sends a session rejection over the relay.
  * Every other value starts handling a connector request. Arguments a branch does not read are
- * ignored.
+ * ignored. Kind 2 hands a failed approval to its error callback, but when its own coroutine has been
+ * cancelled it lets the CancellationException propagate instead.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
 import com.reown.android.internal.utils.Time
 import com.reown.foundation.util.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import uniffi.gemstone.GemAcquireAsset
@@ -35,6 +39,10 @@
 /**
  * Runs one of several coroutine bodies, chosen by [kind]. [scope] is the scope the body runs in,
  * [receiver] and [first] to [fourth] are the values the chosen body works on.
+ *
+ * If the calling coroutine is cancelled during an approval (kind 2), the [CancellationException] is
+ * rethrown and the error callback is not invoked. The view model is still reset first when the
+ * proposal is pending.
  */
 public suspend fun WalletConnectorCoroutine(
     kind: Byte,
@@ -83,21 +91,29 @@
             val params = second as ApprovalParams
             val proposal = third as ConnectionProposal
             val onError = fourth as ErrorCallback
-            // runCatching turns an exception thrown by approve into a result, so the branch can
-            // map it to error text instead of letting it propagate.
-            val connectionResult = runCatching {
+            // An exception thrown by approve is mapped to error text instead of propagating, unless
+            // it is the cancellation of this coroutine.
+            try {
                 viewModel.sessionApprover.approve(
                     params,
                     proposal,
                     ApproveSuccessCallback(viewModel, proposal, 0.toByte()),
                     ApproveErrorCallback(viewModel, proposal, onError, 21.toByte()),
                 )
-            }
-            val error = connectionResult.exceptionOrNull()
-            if (error != null) {
+            } catch (error: Throwable) {
+                // A CancellationException can also reach an active coroutine, for example from a
+                // timeout inside approve. That is a failed approval and is reported below.
+                if (error is CancellationException && !currentCoroutineContext().isActive) {
+                    // The view model may outlive this coroutine, so a pending proposal is still
+                    // reset before the cancellation propagates.
+                    if (viewModel.proposalTracker.isPending(proposal)) {
+                        viewModel.reset()
+                    }
+                    throw error
+                }
                 val errorText: GemErrorText = ErrorTexts.from(error)
-                // The reset and the error callback happen only while the proposal tracker still
-                // reports the proposal as pending.
+                // For every other failure the reset and the error callback happen only while the
+                // proposal tracker still reports the proposal as pending.
                 if (viewModel.proposalTracker.isPending(proposal)) {
                     viewModel.reset()
                     onError.invoke(errorText)
